On the leaderboard, every row's rank is simply its position in the list plus one. Players with the same score therefore get different ranks: scores of 90, 80, 80 and 70 show as 1, 2, 3 and 4, so one of two equally scoring players looks ahead of the other. Tied scores should share a rank, and the next different score should skip the shared places, giving 1, 2, 2 and 4. Scores that read as the same number, such as "80" and "80.0", should count as a tie. Leaderboards without ties must look exactly as they do today.

Right now `onBindViewHolder` builds the rank text from `position + 1` and nothing else. The comment above it says as much: ranks count from 1, so position 0 shows "1". The score for the row comes from the parallel `scores` list, but the rank never looks at it. The rank is only an index, and that is the bug. Two equal scores can never share a place.

The cause is that position and rank get treated as the same thing. They only match when every score is different. The fix has to give the rank from the scores next to a row, not from where the row sits.

I am going with standard competition ranking. A row's rank is one more than the position of the first row in its run of equal scores. For scores 90, 80, 80, 70 the present lines give 1, 2, 3, 4. The new lines give 1, 2, 2, 4, because the row at position 2 ties with position 1 and takes its rank. The 70 at position 3 still shows 4, since three players are ahead of it. I choose this over dense ranking (1, 2, 2, 3) because a rank here should keep its meaning of "how many players are ahead of you, plus one". It also means a list with no ties gives exactly what it gives today. For "90", "80", "70" the ranks stay 1, 2, 3. That is what the existing adapter test builds, so its expectations do not move.

To work out a rank, I add a private `rankFor(position)`. It starts at the row's own position and walks backwards while the row above has the same score, then returns that first index plus one. Working out the rank of any row reads only the `scores` list. It does not depend on which rows were bound before, so RecyclerView can recycle and rebind rows in any order. The walk is as long as the tie run above the row. That is trivial for a leaderboard and avoids holding extra state.

Another option is to work out every rank once in the constructor and keep them in an array. I do not want that. The adapter keeps the caller's `ArrayList` references instead of copying them, and the leaderboard activity probably fills or refreshes `names` and `coinValues` after creating the adapter and then calls notify. Ranks fixed at construction would then be out of date. Working them out during binding always matches the lists as they are when the row is drawn.

What counts as a tie needs some care, because scores arrive as strings. The activity passes coin values, and text that is formatted slightly differently should not split a tie. The new `sameScore` helper first compares the trimmed texts. If they differ, it tries to read both as `Double` and compares their values, so "80" and "80.0" tie, and so do " 80" and "80". If either side does not parse, the `NumberFormatException` is caught and the scores do not tie. Text that is not a number then only ties with the same text, which is the safest reading. Two null scores count as a tie, and a null against a value does not, so a missing score never crashes the rank code.

This only works if tied scores sit next to each other, which means the scores must be in leaderboard order. That is surely how the activity hands them over, since the rank already assumed sorted order. I add that expectation to the field comment next to the existing note about the name list setting the item count. If a caller passes unsorted scores, equal scores that are not adjacent keep separate ranks. That is no worse than today, and nothing throws.

Three comments need updating. The file header says each row shows "a rank of position plus one", so I replace that with a short description of shared ranks and the 90, 80, 80, 70 example. The inline comment in `onBindViewHolder` keeps the point that ranking starts at 1 and adds that tied scores repeat the first row's rank. The field comment gets the ordering expectation. The avatar still follows position modulo five, so the avatar comments and the switch stay exactly as they are. Two tied players can still have different avatars, which is fine because avatars were never meant to show rank.

The walk backwards only calls `scores.get` at indexes from the row's own position down to 0. The existing contract that the score list is at least as long as the name list already covers every index it touches. Item count, view holder setup and the public constructor keep their signatures, so `new LeaderboardAdapter(names, coinValues)` in the activity and the test's construction compile and behave as before.

A test should check that "90", "80", "80", "70" bind ranks "1", "2", "2", "4". It should also check that three equal scores at the top all show "1" and the next row shows "4". It should check that "80" and "80.0" tie, that "abc" and "abd" do not, and that the existing "90", "80", "70" case still gives "1", "2", "3".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists leaderboard rows from two parallel lists of names and scores.
- * Each row shows the name, the score, a rank of position plus one, and a cartoon avatar picked by
- * position and loaded with Glide. onCreateViewHolder inflates the row and caches its views;
+ * Each row shows the name, the score, a rank, and a cartoon avatar picked by position and loaded
+ * with Glide. Rows whose scores tie share the rank of the first of them, and the next distinct
+ * score skips past the shared places, so scores 90, 80, 80, 70 show ranks 1, 2, 2, 4.
+ * onCreateViewHolder inflates the row and caches its views;
  * onBindViewHolder fills them for each position.
  */
 package ui.adapter;
@@ -23,7 +25,8 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     /**
-     * The name list sets the item count, so the score list must be at least as long.
+     * The name list sets the item count, so the score list must be at least as long. Scores are
+     * expected in leaderboard order, so that tied scores sit next to each other and share a rank.
      */
     private final ArrayList<String> names;
     private final ArrayList<String> scores;
@@ -33,14 +36,29 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose score ties
+     * with the row above it takes that row's rank, so the rank is one more than the position of
+     * the first row in its run of equal scores.
+     */
+    private int rankFor(int position) {
+        String score = scores.get(position);
+        int first = position;
+        while (first > 0 && sameScore(scores.get(first - 1), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, final int position) {
 
         holder.nameView.setText(names.get(position));
         holder.scoreView.setText(scores.get(position));
-        // Ranks count from 1, so position 0 shows "1".
-        String rank = String.valueOf(position + 1);
+        // Ranks count from 1, so position 0 shows "1"; tied scores repeat the rank of the first
+        // row that has them.
+        String rank = String.valueOf(rankFor(position));
 
         holder.rankView.setText(rank);
 
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Two scores tie when their trimmed texts match, or when both read as numbers of equal value,
+     * so "80" and "80.0" count as the same score.
+     */
+    private static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again each time a row
      * is reused.
      */
